When the category request fails, or either the male or the female list comes back empty, the screen shows built-in categories for both pages. It keeps them until something else loads the data again. One empty list therefore throws away a good one, and a short network failure leaves readers with stand-in categories.

Keep every list the server does supply, and prefer lists fetched earlier over built-in ones. While built-in categories are showing, ask again whenever the screen resumes. Better results should replace the pages without changing the selected page or reporting a page change. A retry that brings nothing new must leave the pages alone.

The weakness starts in `onNext`. It accepts a result only if `bean.male.isNotEmpty() && bean.female.isNotEmpty()`, and anything else goes to `loadDefaultCategories`. That function builds both lists from literals and assigns them to `categoryList`, so the fallback is all or nothing. `onError` takes the same route.

The second half of the problem is that the fallback is final. After `loadDefaultCategories` calls `setupViewPager`, nothing in this code remembers that the names on screen are stand-ins. `onResume` goes straight from `super.onResume()` to the check for the recommendation dialog, so a user who loses the network for a moment and comes back still sees the built-in names.

Take a response whose male list holds "都市" and "历史" and whose female list is empty. Under the present lines the condition is false, and the male page gets the thirteen built-in names starting with "科幻" instead of the two real ones. Under the new lines the male list keeps its two entries and only the female list gets the six built-in names. `maleBuiltIn` becomes false and `femaleBuiltIn` stays true, which records exactly what is still missing.

I therefore decide per list. A list from the server wins if it is non-empty. Otherwise I use the list the fragment already holds, and only if there is none do I use the built-in names. The middle step matters when one instance loads more than once, for example after its view is created again: a failed second request today overwrites good lists with built-in ones. I fill the gaps on the received bean rather than copying its two lists into a new one, because `categoryList` is a public property and any other data on the bean should still be there for whoever reads it.

The built-in names exist twice at present, once in `maleTags` and `femaleTags` and once as `MaleBean` literals, and a comment has to promise that both copies agree. Building the beans from the tag lists with the same count of 300 gives the same entries in the same order and makes that promise unnecessary. The comments saying that only the first tag is read become false, so they have to change too.

For the retry I choose `onResume` over a timer or an automatic retry on the request itself. An automatic retry would either delay the first pager, which now appears as soon as the error arrives, or keep issuing requests while the device is offline. Resuming is a natural moment, since the user has just come back and the network may have returned. It costs at most one request per resume, and only while one of the two flags is still true.

The retry must not run alongside the first load. `categoryList` is null until the first result is handled, so the null check covers the initial resume. For later requests I keep `categoryRequestPending`, which is set before subscribing and reset in `doFinally`. I prefer `doFinally` to resetting the flag in `onNext` and `onError`, because it also runs when the subscription is disposed. Subscriptions are cleared when the view is destroyed, and in that case neither callback arrives, so a flag reset only in the callbacks would stay true and block every later retry.

A second result on the same view cannot simply go through `setupViewPager` again. That would add another `PageChangeListener`, so each page change would be handled twice, and it would go back to the first page. I use the presence of an adapter on `tabVpMain` to tell the two cases apart: no adapter means full setup, and an existing one means only the pages are replaced. A newly created view has a pager without an adapter, so it gets the full setup without any extra flag to reset.

Replacing the pages could also be done by notifying the existing adapter. However, `FragmentStatePagerAdapter` saves the state of a page it destroys and hands that state to the new fragment at the same position. The new fragment would then receive the fresh list together with state that belongs to the stand-in categories. A new `TabPagerAdapter` has no saved states, so both pages start clean from the new `categoryList`. The cost is that any choice or scroll position inside a page is lost at that moment, even on a page that already showed real categories, which I accept because the pages are replaced only when the server has supplied a missing list or both lists.

Setting an adapter puts `ViewPager` back on item 0, so `replacePages` reads `currentItem` first and selects it again afterwards. For a user on page 1 that selection calls `onPageSelected`, which would write `male_like` again, log another analytics event and post on the bus although the user did nothing. I therefore take the listener off during the swap, and for that it has to be a field instead of an object created inline. `ViewPager` dispatches this selection synchronously, so putting the listener back right after `setCurrentItem` is safe.

A retry can also bring nothing useful. Suppose the male list is real, the female list is built in, and the response again has an empty female list. Then `complete` is false, `fillsGap` is false because neither half of its condition holds, and `showCategories` returns before touching anything. Without that check the pages would be rebuilt on every resume for as long as the server has no female categories. A failed retry passes null, gives two empty lists and ends at the same return.

I keep `complete` as a separate reason to go ahead. If something else calls `loadData` again when both lists are already real, a full response still replaces what is shown, as it does now. With `fillsGap` alone that response would be ignored, because there would be no gap left to fill.

The second example is a failed first request. The present lines show the built-in lists and stop there. Under the new lines the same lists appear first, with both flags still true. If the user moves to page 1, leaves and returns, `onResume` calls `loadData`. When both real lists arrive, `fillsGap` is true, the pages are rebuilt, page 1 is still selected, and both flags become false, so the next resume sends no request.

A test should pin down the partial response in both directions, then a failure followed by a resume and a full response. It should check that the selected page survives, that no extra `CHANGE_MALE_LIKE` event is posted during the swap, and that a retry without new data leaves the same adapter in place. One more case worth covering is destroying the view while a request is pending, because a later resume must still be able to ask again.

@@ -1,9 +1,11 @@
 /*
  * Shows two pages of book categories, one built from the male list and one from the female list,
  * and keeps a background and a stored preference in step with the selected page. loadData fetches
- * the category list on an io thread and handles it on the main thread. A result with both lists
- * non-empty is kept; an empty list or an error falls back to a built-in list. Either way
- * setupViewPager then builds the adapter, which reads categoryList when it creates its pages. Each
+ * the category list on an io thread and handles it on the main thread. A list that comes back
+ * empty, or not at all, is filled from the list already held or else from built-in names. The
+ * first result builds the pager, whose adapter reads categoryList when it creates its pages; a
+ * later result with something new replaces the pages and keeps the selected one. While built-in
+ * names are still showing, onResume requests the list again. Each
  * page change writes the male_like flag, logs an analytics event and posts on the CHANGE_MALE_LIKE
  * bus, and subscriptions are cleared when the view is destroyed.
  */
@@ -79,7 +81,8 @@
     var insertAdShown = false
 
     /**
-     * Only the first entry is read, as the starting tag for the male page.
+     * The first entry is the starting tag for the male page. The whole list stands in for the male
+     * categories until the server supplies some.
      */
     private val maleTags = listOf(
         "科幻",
@@ -97,10 +100,26 @@
         "轻小说"
     )
     /**
-     * Likewise only the first entry is read, for the female page.
+     * Likewise the starting tag and the stand-in categories for the female page.
      */
     private val femaleTags = listOf("古代言情", "现代言情", "青春校园", "玄幻奇幻", "武侠仙侠", "科幻")
     private val disposables = CompositeDisposable()
+    /**
+     * True until the server has supplied a non-empty male list.
+     */
+    private var maleBuiltIn = true
+    /**
+     * True until the server has supplied a non-empty female list.
+     */
+    private var femaleBuiltIn = true
+    /**
+     * Set while a category request is running, so that onResume does not start a second one.
+     */
+    private var categoryRequestPending = false
+    /**
+     * Kept in a field so that replacePages can take it off the pager and put it back.
+     */
+    private val pageChangeListener = PageChangeListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,68 +128,91 @@
     }
 
     override fun loadData() {
+        categoryRequestPending = true
         ApiClient.getInstance().getCategoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, when neither onNext nor onError arrives.
+            .doFinally { categoryRequestPending = false }
             .subscribe(object : BaseObserver<CategoryListBean>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onNext(bean: CategoryListBean) {
-                    // Both lists must be non-empty; for example a non-empty male list with an
-                    // empty female list replaces both with the defaults.
-                    if (bean.male.isNotEmpty() && bean.female.isNotEmpty()) {
-                        categoryList = bean
-                        setupViewPager()
-                    } else {
-                        loadDefaultCategories()
-                    }
-                }
-
-                // Sending errors to the same fallback means a failed request still ends in a built
-                // pager.
+                    showCategories(bean)
+                }
+
+                // A failed request is handled like a result with two empty lists, so it still ends
+                // in a built pager.
                 override fun onError(e: Throwable) {
-                    loadDefaultCategories()
+                    showCategories(null)
                 }
             })
     }
 
-
-    private fun loadDefaultCategories() {
-        // Same names in the same order as maleTags and femaleTags, so the first-tag lookup in
-        // getItem matches the first entry of each list.
-        val defaultList = CategoryListBean().apply {
-            val maleList = ArrayList<CategoryListBean.MaleBean>().apply {
-                add(CategoryListBean.MaleBean("科幻", 300))
-                add(CategoryListBean.MaleBean("玄幻", 300))
-                add(CategoryListBean.MaleBean("奇幻", 300))
-                add(CategoryListBean.MaleBean("武侠", 300))
-                add(CategoryListBean.MaleBean("仙侠", 300))
-                add(CategoryListBean.MaleBean("都市", 300))
-                add(CategoryListBean.MaleBean("游戏", 300))
-                add(CategoryListBean.MaleBean("灵异", 300))
-                add(CategoryListBean.MaleBean("历史", 300))
-                add(CategoryListBean.MaleBean("军事", 300))
-                add(CategoryListBean.MaleBean("职场", 300))
-                add(CategoryListBean.MaleBean("体育", 300))
-                add(CategoryListBean.MaleBean("轻小说", 300))
-            }
-            male = maleList
-
-            // The female list uses the MaleBean element type as well, matching the male list.
-            val femaleList = ArrayList<CategoryListBean.MaleBean>().apply {
-                add(CategoryListBean.MaleBean("古代言情", 300))
-                add(CategoryListBean.MaleBean("现代言情", 300))
-                add(CategoryListBean.MaleBean("青春校园", 300))
-                add(CategoryListBean.MaleBean("玄幻奇幻", 300))
-                add(CategoryListBean.MaleBean("武侠仙侠", 300))
-                add(CategoryListBean.MaleBean("科幻", 300))
-            }
-            female = femaleList
-        }
-        categoryList = defaultList
-        setupViewPager()
+    /**
+     * Takes each non-empty list from the server and fills an empty one from the list already held,
+     * or from the built-in names if there is none. If the pager exists and the result brings
+     * nothing new, the pages are left alone.
+     */
+    private fun showCategories(bean: CategoryListBean?) {
+        val serverMale = bean?.male.orEmpty()
+        val serverFemale = bean?.female.orEmpty()
+        val pagerBuilt = binding.tabVpMain.adapter != null
+        val complete = serverMale.isNotEmpty() && serverFemale.isNotEmpty()
+        val fillsGap = (maleBuiltIn && serverMale.isNotEmpty()) ||
+                (femaleBuiltIn && serverFemale.isNotEmpty())
+        if (pagerBuilt && !complete && !fillsGap) {
+            return
+        }
+
+        val held = categoryList
+        categoryList = (bean ?: CategoryListBean()).apply {
+            if (serverMale.isEmpty()) {
+                male = held?.male ?: builtInCategories(maleTags)
+            }
+            if (serverFemale.isEmpty()) {
+                female = held?.female ?: builtInCategories(femaleTags)
+            }
+        }
+        if (serverMale.isNotEmpty()) {
+            maleBuiltIn = false
+        }
+        if (serverFemale.isNotEmpty()) {
+            femaleBuiltIn = false
+        }
+
+        if (pagerBuilt) {
+            replacePages()
+        } else {
+            setupViewPager()
+        }
+    }
+
+    /**
+     * The female list uses the MaleBean element type as well, so this serves both lists.
+     */
+    private fun builtInCategories(names: List<String>): ArrayList<CategoryListBean.MaleBean> {
+        return names.mapTo(ArrayList<CategoryListBean.MaleBean>()) {
+            CategoryListBean.MaleBean(it, 300)
+        }
+    }
+
+    /**
+     * Rebuilds both pages from categoryList and stays on the selected page. A new adapter is used
+     * because the old one would restore the saved state of the pages it replaces.
+     */
+    private fun replacePages() {
+        binding.tabVpMain.run {
+            val selected = currentItem
+            // Setting the adapter goes back to page 0. Selecting the page again is not a change
+            // made by the user, so the listener must not hear of it.
+            removeOnPageChangeListener(pageChangeListener)
+            adapter = TabPagerAdapter(childFragmentManager)
+            setCurrentItem(selected, false)
+            addOnPageChangeListener(pageChangeListener)
+        }
     }
 
     override fun setListeners() {
@@ -232,7 +274,7 @@
             // A limit of 2 covers both pages, so neither is torn down when the other is shown.
             tabVpMain.setOffscreenPageLimit(2)
             tabVpMain.adapter = TabPagerAdapter(childFragmentManager)
-            tabVpMain.addOnPageChangeListener(PageChangeListener())
+            tabVpMain.addOnPageChangeListener(pageChangeListener)
 
             // Passing false jumps to the page without the swipe animation; the page change
             // listener still runs onTabChanged.
@@ -326,8 +368,8 @@
         override fun getItem(position: Int): Fragment {
 
             // Position 1 maps to 1, and position 0 maps to 0, or to 11 when the mode is 1; any key
-            // other than 0 takes the else branch. categoryList must already be set, which loadData
-            // and loadDefaultCategories do before setupViewPager.
+            // other than 0 takes the else branch. categoryList must already be set, which
+            // showCategories does before setupViewPager and replacePages.
             return when (when (val type = tabTypes[position]) {
                 0 -> when (AppSettings.getMode()) {
                     1 -> 11
@@ -347,6 +389,11 @@
 
     override fun onResume() {
         super.onResume()
+        // categoryList is null until the first result has been handled, so this only repeats a
+        // request that left built-in names on a page.
+        if (categoryList != null && (maleBuiltIn || femaleBuiltIn) && !categoryRequestPending) {
+            loadData()
+        }
         if (App.instance.getSharedPreferences("app", Context.MODE_PRIVATE)
                 .getBoolean("show_tuijian", false)
         ) {
